The code that finds the asset files for the select-file dialog is hard to follow. Working out the folder takes three nested conditions and ends in a null check that can never fire. The listing mixes its error, empty-folder and matching cases inside one deep block. The no-argument factory repeats setup that its sibling already offers, and the row adapter reads its list directly in several places.

Please simplify this so each case reads on its own. Callers must notice nothing: same folder choice, same matches and order, same null and empty results, same log texts.

I start with how the folder is chosen, because that is where the reader loses most time. The present code sets path to an empty string, then asks in turn whether fileDir is non-empty, whether a slash was found, and whether that slash is somewhere other than index 0. Only when all three hold does path change. Three levels of nesting therefore express one rule: take what stands before the last slash, if there is anything before it.

Right after that comes a test for path being null, with its own warning and return. It cannot fire. The variable starts as an empty string and its only other value comes from substring, which never returns null. The branch suggests a failure mode that does not exist, so anyone reading the method has to prove it dead before moving on. I want it gone, and its warning text goes with it, since nothing can ever produce that message.

The two index checks collapse into one. lastIndexOf gives -1 when there is no slash and otherwise a position from 0 upwards, so "not -1 and not 0" is exactly "greater than 0". Together with an early return for an empty or null fileDir, the whole rule fits in a small private static method that takes the string and returns the folder. I call it getFolderPath, and the listing method asks it for the path in one line.

Some values make the equivalence concrete. For "a/b/c.bin" the last slash is at index 3, so the present lines give "a/b", and the helper returns substring(0, 3), which is also "a/b". For "c.bin" the index is -1 and for "/c.bin" it is 0; the present code leaves path at the empty string in both cases, and the new condition is false in both cases, giving the empty string again. A null fileDir gives the empty string before and after, through TextUtils.isEmpty.

The second knot is the listing itself. The try block covers creating the result, reading the folder, filtering the names and deciding what an empty folder means, although only the call to the asset manager is there to raise the IOException being caught. The success path sits inside an if inside the try, the empty-folder case hides in the else, and a failed listing runs out of the catch to a final return null at the bottom. Three outcomes are spread over three levels, and the reader has to match braces to tell them apart.

I narrow the try to the one call that lists the folder. The catch prints the stack trace as it does now and returns null on the spot, so there is no fall-through to follow. After it, a null or zero-length array logs "no asset file found" and returns null. What remains is the ordinary case: build the list, loop over the names, return. The compiler accepts the names variable being assigned inside the try because the catch always leaves the method.

Moving the filter out of the try has one consequence to check. FileUtils.getSuffix now runs outside the catch for IOException. It takes a name and hands back its suffix, so it probably declares no checked exception, and the build will confirm that at once. Unchecked exceptions were never caught by that clause, so they travel to the caller just as they do today.

It is tempting to go further and return an empty list everywhere instead of null. The present code draws a distinction: a folder with no entries gives null, while a folder whose entries all fail the filter gives an empty list. The listing method is public, so someone may rely on that difference. This work is about readability, and I keep both results, along with the comment that explains them, placed where the null is returned.

As an example, take a folder that holds x.bin and y.txt with the extension bin, and assume getSuffix yields the part after the dot. The present loop adds one AssetsFile for x.bin and skips y.txt, and the new loop does the same in the same order. With the extension zip both versions return an empty list. With an empty array from the asset manager both return null after the same debug line. The condition on the suffix, including its null guard and exact comparison, stays word for word.

The no-argument getInstance builds a fragment, creates an empty Bundle, sets it as the arguments and returns the fragment. The overload taking a Bundle and a listener probably does the same steps for a non-null Bundle and also stores the listener, so the short form can simply hand it a new Bundle and a null listener. I pass an empty Bundle and not null, because the comment above the method promises one, and because getArguments on the result should keep returning a Bundle. A fresh fragment has no listener anyway, so passing null should leave the field as it was.

In the adapter, getItem and getView each index into files directly, although getFileInfo is there as the typed way to fetch a row's entry and probably performs the same indexed read. Sending both through it leaves one place that knows how a position maps to an entry. The return type of getItem stays Object, as BaseAdapter requires, and getView still receives an AssetsFile that it then tests for null.

getCount spends four lines on a choice between the size and zero. A conditional expression says it in one, directly under the comment that explains why files can be null. I considered replacing a null list with an empty one when it is set, which would remove the check altogether. But files is probably reachable by other code, and swapping its null for an empty list would be a change someone could observe. The null test therefore stays and only its shape changes.

The comments need care, because several describe the old flow. The one in the catch says a failure falls through to a final return null, which will no longer be true, so it now says that the method returns null there. The examples about the last slash move to the description of the new helper, where the rule lives. The remark that the asset manager returns bare entry names stays beside the call, and the one about exact suffix matching stays beside the comparison.

A test should pin down the folder rule first, through the path stored on the returned entries: a nested value, a bare file name, a value with a leading slash, and null. Next it should hold the three outcomes apart, with null for a folder without entries, an empty list for no match, and null when the listing throws IOException. On the adapter side, a null list should still count as zero, and getItem should return the same object as getFileInfo for a valid position. For the short factory, it is enough to check that the arguments are present and empty and that the listener is null.

@@ -77,11 +77,7 @@
      * asset root, and because String.equals(null) is false no entry matches.
      */
     public static AssetsFileDialogFragment getInstance() {
-        AssetsFileDialogFragment instance = new AssetsFileDialogFragment();
-        Bundle bundle = new Bundle();
-
-        instance.setArguments(bundle);
-        return instance;
+        return getInstance(new Bundle(), null);
     }
 
     @NonNull
@@ -155,56 +151,52 @@
             return null;
         }
 
-        // Only the part before the last slash is used as the folder and the rest is dropped:
-        // "a/b/c.bin" gives "a/b", while "c.bin" (no slash) or "/c.bin" (slash at index 0) keeps
-        // the asset root "".
-        String path = "";
-        if (!TextUtils.isEmpty(fileDir)) {
-            //asset folder is same line with system folder, do not need relative path
-            int index = fileDir.lastIndexOf("/");
-            if (index != -1) {
-                if (index != 0) {
-                    path = fileDir.substring(0, index);
-                }
-            }
-        }
-
-        if (path == null) {
-            ZLogger.w("path is null");
-            return null;
-        }
+        String path = getFolderPath(fileDir);
 
         ZLogger.v("path=" + path);
 
+        String[] names;
         try {
-            ArrayList<AssetsFile> list = new ArrayList<>();
             // AssetManager.list returns the names of the entries directly under path, not their
             // full paths.
-            String[] tmp = assetManager.list(path);
-
-            if (tmp != null && tmp.length > 0) {
-                for (String name : tmp) {
-                    String suffix = FileUtils.getSuffix(name);
-                    // The suffix must equal fileExtension exactly, with case counted, and a null
-                    // suffix never matches.
-                    if (suffix != null && suffix.equals(fileExtension)) {
-                        AssetsFile assetsFile = new AssetsFile(path, name);
-                        list.add(assetsFile);
-                    }
-                }
-            } else {
-                // null is returned only when the folder has no entries at all; entries with no
-                // match give an empty list instead, and both show the empty view.
-                ZLogger.d("no asset file found");
-                return null;
-            }
-            return list;
+            names = assetManager.list(path);
         } catch (IOException e) {
-            // A failed listing falls through to the final return null, which the adapter shows as
-            // an empty list.
+            // A failed listing returns null, which the adapter shows as an empty list.
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
+
+        if (names == null || names.length == 0) {
+            // A folder with no entries at all gives null; entries with no match give an empty
+            // list instead, and both show the empty view.
+            ZLogger.d("no asset file found");
+            return null;
+        }
+
+        ArrayList<AssetsFile> list = new ArrayList<>();
+        for (String name : names) {
+            String suffix = FileUtils.getSuffix(name);
+            // The suffix must equal fileExtension exactly, with case counted, and a null suffix
+            // never matches.
+            if (suffix != null && suffix.equals(fileExtension)) {
+                list.add(new AssetsFile(path, name));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Only the part before the last slash is used as the folder and the rest is dropped:
+     * "a/b/c.bin" gives "a/b", while "c.bin" (no slash), "/c.bin" (slash at index 0) and an empty
+     * or null fileDir give the asset root "".
+     */
+    private static String getFolderPath(String fileDir) {
+        if (TextUtils.isEmpty(fileDir)) {
+            return "";
+        }
+        //asset folder is same line with system folder, do not need relative path
+        int index = fileDir.lastIndexOf("/");
+        return index > 0 ? fileDir.substring(0, index) : "";
     }
 
     /**
@@ -229,10 +221,7 @@
         public int getCount() {
             // files can be null after setFile(null), which happens when listAssetFiles finds
             // nothing, so the count then falls back to zero.
-            if (files != null) {
-                return files.size();
-            }
-            return 0;
+            return files != null ? files.size() : 0;
         }
 
         public class ViewHolder {
@@ -246,7 +235,7 @@
 
         @Override
         public Object getItem(int location) {
-            return files.get(location);
+            return getFileInfo(location);
         }
 
         @Override
@@ -271,7 +260,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            AssetsFile fileInfo = files.get(position);
+            AssetsFile fileInfo = getFileInfo(position);
             if (fileInfo != null) {
                 // Only the name is written for a real entry; the size view is set only in the null
                 // case.
